Let the app choose how far playback is turned down while another app briefly takes over the sound. Today the ducked volume is fixed at 0.2, which is too loud for some content and nearly inaudible for other content, and a player has no supported way to change it.

Accept any level from 0.0 (silent) to 1.0 (no ducking) and reject everything else, NaN included, with an IllegalArgumentException. A level chosen while playback is already ducked should take effect immediately and notify the player like any other volume change. Players that choose nothing must keep 0.2.

The ducked volume is decided in one place. When setFocusState moves to a different state, it picks a multiplier: 0.2F if the state is 4, and 1.0F for every other state. It then compares that with duckVolume and, if the two differ, stores the new value and sends message 34 to the listener's playback handler. The 0.2F is a literal inside that branch, so nothing outside the method can influence it.

It might look as if writing duckVolume from outside would do the job, since the field is public. It would not. That field holds the multiplier currently in force, and the next state change that computes a different value overwrites it. A direct write also sends no message, so the player would probably carry on at the old volume. What is missing is a separate preference that says what state 4 should mean, and I want that kept apart from the value currently applied.

So I add a private duckLevel field, initialised to 0.2F, and have the state 4 branch read it instead of the literal. A public setDuckLevel method is the way to change it. I considered a constructor parameter, but that would either break existing construction or call for a second constructor, and it would fix the level for the lifetime of the object. A setter lets an app switch the level when it moves from music to speech, say, and leaves present callers alone.

The case that needs care is a level that changes while the state is already 4. setFocusState does nothing when the incoming state equals the current one, so merely storing the preference would leave the old volume in force until ducking ended and began again. The setter therefore applies the level straight away if focusState is 4. In any other state it only stores the value, because the multiplier there is 1.0 regardless and the listener has nothing to react to.

Both paths then need the same compare, store and notify sequence. I would rather not have two copies of it, since message 34 and the null check on the listener belong together, so I move that sequence into a small private method, applyVolume, called from setFocusState and from the setter. The rule that only a real change produces a message carries over, which also means that setting the same level twice while ducked is quiet the second time.

Some values make this concrete. With the default, going from state 2 to state 4 takes duckVolume from 1.0 to 0.2 and sends one message, both now and afterwards. With a level of 0.5 chosen beforehand, the same transition gives 0.5 and one message, where the present code can only give 0.2. If the level then becomes 0.1 while the state is still 4, duckVolume goes to 0.1 at once with a second message, and a return to state 2 restores 1.0 with a third.

The range check matters mostly because of the inequality test. NaN is unequal to everything, itself included, so if it got through, every later application of it would count as a change and send another message. I write the condition as the negation of being within 0.0 and 1.0, which catches NaN along with negative values and values above 1.0, and I throw before anything is stored so a bad call leaves the previous level intact. Both ends are legal: 0.0 mutes, and 1.0 makes entering state 4 from state 2 silent to the listener, as the multiplier does not move. The comment on setFocusState promises 0.2 and a notification, so it has to be reworded for that.

Nothing here is synchronised, and I keep it that way; the setter's comment asks for the same thread as requestFocus, which still has to be respected by whoever calls it. Tests should pin down the untouched default of 0.2, a custom level chosen before ducking, a change made during state 4 with exactly one message, a change made in state 2 with none, and the rejection of -0.1, 1.1 and NaN with the earlier level still in use afterwards.

@@ -5,7 +5,7 @@
  * records the result through setFocusState. setFocusState turns the state into a volume multiplier
  * and notifies the listener's playback handler only when that multiplier changes. abandonFocus
  * hands the same stored request back to AudioManager, so focusRequest has to stay the one object
- * used for requesting.
+ * used for requesting. setDuckLevel chooses the multiplier that state 4 gets.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     * needs no notification.
     */
    public float duckVolume = 1.0f;
+   /**
+    * The multiplier for state 4. duckVolume holds the multiplier in force now; this one is only
+    * the preference, changed through setDuckLevel.
+    */
+   private float duckLevel = 0.2F;
 
    public AudioFocusController(Context context, Looper looper, PlayerState listener) {
       this.audioManagerProvider = LyricPlaylistUtils.ensureSerializable(new AudioManagerProvider(0, context));
@@ -124,26 +129,46 @@
    }
 
    /**
-    * Changing from 2 to 4 drops the volume to 0.2 and notifies the listener; changing from 2 to 3
-    * keeps 1.0, so no message is sent.
+    * Changing from 2 to 4 sets the volume to the duck level, 0.2 by default, and notifies the
+    * listener unless that level is 1.0; changing from 2 to 3 keeps 1.0, so no message is sent.
     */
    public final void setFocusState(int state) {
       if (this.focusState != state) {
          this.focusState = state;
          float volume;
          if (state == 4) {
-            volume = 0.2F;
+            volume = this.duckLevel;
          } else {
             volume = 1.0F;
          }
 
-         if (this.duckVolume != volume) {
-            this.duckVolume = volume;
-            PlayerState currentListener = this.listener;
-            if (currentListener != null) {
-               // Notify the player that the volume changed
-               currentListener.playbackHandler.sendEmptyMessage(34);
-            }
+         this.applyVolume(volume);
+      }
+   }
+
+   /**
+    * Sets the multiplier used in state 4, from 0.0 (silent) to 1.0 (no ducking). In state 4 the
+    * new level applies at once. Call this on the thread that calls requestFocus.
+    */
+   public final void setDuckLevel(float level) {
+      // Negated so that NaN is rejected as well.
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         throw new IllegalArgumentException("Duck level must be between 0.0 and 1.0: " + level);
+      }
+
+      this.duckLevel = level;
+      if (this.focusState == 4) {
+         this.applyVolume(level);
+      }
+   }
+
+   private void applyVolume(float volume) {
+      if (this.duckVolume != volume) {
+         this.duckVolume = volume;
+         PlayerState currentListener = this.listener;
+         if (currentListener != null) {
+            // Notify the player that the volume changed
+            currentListener.playbackHandler.sendEmptyMessage(34);
          }
       }
    }
